The action routing and the shared-indicator helpers in this module are hard to follow. Every routed key already returns from its own branch, yet the keys are tied together in one long else-if ladder. Failed JSON parses are swallowed by empty catch blocks and only noticed later through a null placeholder. The install helper announces success in one place and returns it in another. Please make each key and each failure case readable on its own, with its outcome stated where it is decided. Return values, toasts and listener callbacks must stay exactly as they are.

The awkwardness here is in the control flow, not in what the code computes. In the routing method, the branches for "zxgtflag", "zxgrpflag", "Zxing_Zb_Share", "zb_is_install" and "SetHqZoneInfo" are chained with else if, although the branch before each one has already ended in a return. The else carries no information. It only makes a reader check whether something after the ladder still applies to a key that was handled.

The second habit is the null placeholder. For "zb_is_install", jsObj starts as null, the parse sits in a try whose catch is empty, and a later null check turns the failure into an empty string. The array helper does the same with jsArr. In both places the failure happens at one point and is answered at another, and an empty catch normally reads as an oversight. A comment currently has to explain that the next check catches it, which is a good sign that the code does not say so itself.

The third is the install helper. It reads "result" into nOk, shows the success toast in an if without braces, puts the failure path in an else after a blank line, and then returns 1 outside the try altogether. To see that the success toast and the 1 belong together, I have to work out that the else and the catch both return 0.

I want all of these to follow one rule: a case that ends the work returns at the point where it is recognised, and the normal path continues below it. For the routing that means separate if statements. Since each handled key returns, at most one of them can ever run for a call, just as in the ladder, and the order of the comparisons is unchanged.

A string switch is the obvious alternative, and I decide against it. These five keys are matched with equalsIgnoreCase, so a switch would need the key lowercased first. That brings in a locale question and is not the same comparison for every character. I would be trading a cosmetic gain for a small change in which keys match. Keeping the equalsIgnoreCase calls as they stand avoids the question completely.

A map from key to handler object would also work, but it is too much machinery for a handful of short branches, and it would move the code away from the comments that explain it. Plain if statements are enough.

For the two parses, I declare the variable without a value and return from the catch. The compiler then guarantees that jsObj and jsArr are assigned whenever the code below is reached, so the null checks have nothing left to do. The catch stays on Exception and does not narrow to the JSON exception, because a null or otherwise odd input can fail in other ways, and today all of those end in the same quiet result. The IsJsonStr check before the object parse stays first, so text it rejects still returns an empty string with no callback.

Take the array helper with the text abc. At present new JSONArray throws, the catch does nothing, jsArr is still null, and the check after it returns the text of the empty result object, which is {}. Under the new form the same constructor throws and the catch returns that same {} directly. With ["A","B"], where only A exists, the present code goes through two arms that differ only in the number they put and ends with 1 for A and 0 for B. I read the check into a boolean and put bExist ? 1 : 0 once, which gives the same two entries. Both calls stay inside the per-item try, so an exception for one id still skips only that id.

For the install helper, a reply of {"result":0,"msg":"x"} makes nOk 0 today, so the else shows the failure toast ending in x and returns 0. After the change the test for 0 comes first and does exactly that. A reply of {"result":1} shows the success toast and falls out of the try to return 1; in the new form the toast and return 1 are adjacent statements. A reply with no "result" at all still defaults to 0 and counts as a failure.

There is one trap in that helper. It is tempting to shrink the try to the parse alone, as I do for the other two. But the toasts and the optString call currently run inside the try, so an exception thrown by any of them is caught, answered with the generic failure toast and turned into 0. Moving them out would let such an exception reach the caller. I therefore keep the whole decision inside the try and bring return 1 in with it. A plain int return cannot throw, so its new position alters nothing.

Some comments have to move with the code. The one saying that a parse failure leaves jsObj null stops being true, so I replace it with a note in the catch that the failure ends there without a callback. The remark that a point is reached only after a non-zero "result" now belongs above the success toast. The note about the different ToastTs overload stays with the failure toast, whose text and three int arguments I leave alone.

No signature changes, so nothing outside should need adjusting. The application registers an instance of this module, and the watchlist code takes the shared mZsZxgExInfo field from it; neither depends on how the branches are laid out. Existing tests assert on flags held by that same helper, probably after sending the two flag keys, so they should cover that part of the routing. Beyond that, a test should pin the quiet cases: an unparsable array gives {}, an unparsable "zb_is_install" argument gives an empty string and never calls the listener, and install replies with a zero, missing and non-zero "result" return 0, 0 and 1. Those are the places where a slip in the restructuring would show.

@@ -256,41 +256,51 @@
             mtheSearchGgDialogV2.showDialog();
 
             return "";
-        } else if (szkey.equalsIgnoreCase("zxgtflag")) //股票是否T+0
+        }
+
+        if (szkey.equalsIgnoreCase("zxgtflag")) //股票是否T+0
         {
             // If the helper is null the flag is dropped, but the key still counts as handled.
             if (mZsZxgExInfo != null) mZsZxgExInfo.SetZxgTFlag(szResult);
             return "";
-        } else if (szkey.equalsIgnoreCase("zxgrpflag")) //股票是否扩容
+        }
+
+        if (szkey.equalsIgnoreCase("zxgrpflag")) //股票是否扩容
         {
             if (mZsZxgExInfo != null) mZsZxgExInfo.SetZxgRPFlag(szResult);
             return "";
-        } else if (szkey.equalsIgnoreCase("Zxing_Zb_Share")) {
+        }
+
+        if (szkey.equalsIgnoreCase("Zxing_Zb_Share")) {
             // The listener receives "1" on success or "0" on failure. Unlike the other branches,
             // this one needs a non-null listener.
             int nRet = AddShareZb(szResult);
             tdxActionResultListener.actionResult(nRet + "", "", "");
             return "";
-        } else if (szkey.equalsIgnoreCase("zb_is_install")) {
+        }
+
+        if (szkey.equalsIgnoreCase("zb_is_install")) {
             // Input that is not JSON returns "" without calling the listener, so the caller gets
             // no callback for it.
             if (!myApp.GetTdxProcessHq().IsJsonStr(szResult)) return "";
-            JSONObject jsObj = null;
+            JSONObject jsObj;
             try {
-                // A parse failure leaves jsObj null, and the next check catches that case.
                 jsObj = new JSONObject(szResult);
             } catch (Exception e) {
-
+                // Text that passes the check above but does not parse as an object ends here,
+                // also without a callback.
+                return "";
             }
 
-            if (jsObj == null) return "";
             // optString gives the text of a JSON array stored under "ids". If the key is missing,
             // the empty default fails to parse in CheckIsExistByZbJsArr, which then returns "{}".
             // Example: ids ["A","B"] with only A installed gives {"A":1,"B":0}.
             String szBack = CheckIsExistByZbJsArr(jsObj.optString("ids", ""));
             tdxActionResultListener.actionResult(szBack, "", "");
             return "";
-        } else if (szkey.equalsIgnoreCase("SetHqZoneInfo")) {
+        }
+
+        if (szkey.equalsIgnoreCase("SetHqZoneInfo")) {
             // The raw action text is forwarded; its format is left to tdxHqZoneInfoUtil.
             tdxHqZoneInfoUtil.SetCurHqZoneCfg(szResult);
             return "";
@@ -313,24 +323,21 @@
             JSONObject jsObj = new tdxJSONObject(szBack);
             // A missing or zero "result" counts as failure. Example: {"result":0,"msg":"x"} shows
             // the failure toast with "x" appended and returns 0.
-            int nOk = jsObj.optInt("result", 0);
-            if (nOk != 0)
-                myApp.ToastTs("\r\n指标安装成功.\r\n");
-
-            else {
+            if (jsObj.optInt("result", 0) == 0) {
                 // This branch uses the ToastTs overload with three extra int arguments, unlike the
                 // two other toasts.
                 myApp.ToastTs("\r\n指标安装失败\r\n\r\n" + jsObj.optString("msg", "")
                         , 0, 1, 3);
                 return 0;
             }
+
+            // Reached only after a non-zero "result".
+            myApp.ToastTs("\r\n指标安装成功.\r\n");
+            return 1;
         } catch (Exception e) {
             myApp.ToastTs("\r\n指标安装失败.\r\n");
             return 0;
         }
-
-        // Reached only after a non-zero "result".
-        return 1;
     }
 
     //根据IDs返回是否存在的Json字符串
@@ -338,12 +345,12 @@
         // A null input or text that is not a JSON array gives "{}".
         JSONObject jsObjBack = new JSONObject();
         if (szArr == null) return jsObjBack.toString();
-        JSONArray jsArr = null;
+        JSONArray jsArr;
         try {
             jsArr = new JSONArray(szArr);
         } catch (Exception e) {
-        }
-        if (jsArr == null) return jsObjBack.toString();
+            return jsObjBack.toString();
+        }
 
         // The loop bound is App.MIN of the array length and 10000, which limits how many ids are
         // checked in one call.
@@ -354,12 +361,8 @@
             try {
                 // Each id is checked separately, and the value is 1 if the check returns true and
                 // 0 if it returns false.
-                if (myApp.GetTdxProcessHq().CheckIsExistZb(szAcCode)) {
-                    jsObjBack.put(szAcCode, 1);
-
-                } else {
-                    jsObjBack.put(szAcCode, 0);
-                }
+                boolean bExist = myApp.GetTdxProcessHq().CheckIsExistZb(szAcCode);
+                jsObjBack.put(szAcCode, bExist ? 1 : 0);
             } catch (Exception e) {
             }
         }
